Emoji that come from a file, such as official stickers and user-added custom emoji, are awkward to build today. Every constructor takes a bundled icon resource id. For a path-based emoji the caller has to use the empty constructor and then remember to set the path, name and type separately. If the type is forgotten, it stays unset.

It should be possible to create such an emoji in one step, optionally with the package it belongs to. A caller should also be able to ask a bean whether it is drawn from a file path or from a bundled resource.

Right now the bean has four constructors. The no-argument one leaves every field unset. The other three all take an `int icon` first and fill in `name` and `type`, with one of them also storing `tag`. Nothing sets `path` or `belong` except the plain setters. The class header says exactly this: the constructors set icon, name and type, and the setters fill in the rest.

That fits the built-in set. The emoji manager builds `new IMEmojiBean(emojiIds[i], emojiNames[i])` for resource ids. It does not fit the kinds the `Type` enum already names, such as `OFFICE`, `CUSTOM` and `CUSTOM_GIF`. For those the field comment on `path` says the emoji is identified by a path. A caller creating one has to write four statements: the empty constructor, then `setPath`, `setName` and `setType`. Forgetting `setType` leaves `type` null. `IMEmojiPackageBean` probably carries a null type as a -1 ordinal, and the views compare `type` against enum constants. So a forgotten type produces a bean that no branch recognises, with nothing to flag it.

I want a constructor whose first argument is the path, taking the path, name and type together. A second one also takes the owning package name, because stickers and custom emoji are grouped by package, which is what `belong` records.

Java overload resolution is the thing to check first. The existing three-argument constructors are `(int, String, Type)` and `(int, String, String)`. A new `(String, String, Type)` differs in its first parameter. An int literal such as `0` can never convert to `String`, so no call that compiles today switches targets. That includes `new IMEmojiBean(0, "[微笑]")` and `new IMEmojiBean(0, "\uD83D\uDE00")`, which are two-argument calls anyway.

A first argument of `null` can only match the `String` path parameter, so `new IMEmojiBean(null, "x", Type.CUSTOM)` is unambiguous. It gives a bean with no path. The four-argument form has no competitor at all. I will chain it to the three-argument one and then set `belong`, the same way the tag constructor chains to the type constructor.

I could instead add an `(int icon, String path, String name, Type type)` constructor covering both sources. That would mean passing a meaningless 0 for every file emoji, and it would invite bean states that set both. The separate path constructors keep `icon` at 0, which is what it is today when a caller uses the empty constructor plus setters. Existing beans look exactly the same.

Having two sources also means display code has to pick one. Today it can only guess from `type` or from whether `getIcon()` is nonzero. I will add `isPathBased()`. It returns true only when no icon resource is set (`icon == 0`) and the path is non-null and non-empty.

I am deliberately not deriving this from `Type`. The enum comments don't settle whether `DEFAULT_GIF` beans use a resource or a path. The built-in gif package is created from an `R.mipmap` icon, so the answer is probably "resource" for at least some of them. Hard-coding a type-to-source table here would be a guess. The fields themselves are the reliable signal.

Some concrete cases:
- `new IMEmojiBean("/stickers/wave.png", "[wave]", Type.OFFICE)` gives `path` "/stickers/wave.png", `icon` 0 and `type` OFFICE, and `isPathBased()` returns true. The same values today take the empty constructor and three setter calls.
- `new IMEmojiBean(0, "[微笑]")` keeps `type` NORMAL and `path` null, so `isPathBased()` returns false.
- A bean with a nonzero icon and a path both set returns false, so resource drawing is kept.
- A bean with an empty-string path returns false rather than trying to load an empty path.

Nothing else in the bean needs to change. `toString` already prints `path` and `belong`. The enum and its ordinals stay untouched, so the parcel format `IMEmojiPackageBean` relies on is unaffected. The class header comment becomes false, because constructors will set the path too, so I will reword it.

A test should pin down several things:
- Each path constructor stores path, name, type and belong, and leaves icon 0 and tag null.
- `isPathBased()` is true for a path-only bean.
- It is false for an icon-only bean, for a bean with both icon and path, and for null and empty paths.
- The existing int-first calls still resolve to NORMAL beans.

@@ -1,7 +1,8 @@
 /*
- * Holds one emoji as a serializable bean. The constructors set the icon, name and type, and the
- * setters fill in the rest, such as the path, package name and gif tag. The nested Type enum
- * separates built-in, sticker and custom emoji kinds.
+ * Holds one emoji as a serializable bean. The constructors set either the icon resource or the
+ * file path, together with the name and type, and the setters fill in the rest, such as the
+ * package name and gif tag. The nested Type enum separates built-in, sticker and custom emoji
+ * kinds.
  */
 package com.talnoza.im.ui.bean;
 
@@ -45,6 +46,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds an emoji drawn from a file path instead of a bundled resource, such as a sticker or
+     * a custom emoji. The icon stays 0.
+     */
+    public IMEmojiBean(String path, String name, Type type) {
+        this.path = path;
+        this.name = name;
+        this.type = type;
+    }
+
+    /**
+     * Same as the path constructor, and also records the name of the package the emoji belongs to.
+     */
+    public IMEmojiBean(String path, String name, Type type, String belong) {
+        this(path, name, type);
+        this.belong = belong;
+    }
+
     public String getIdentityCode() {
         return identityCode;
     }
@@ -83,6 +102,14 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Tells whether this emoji is drawn from {@link #getPath()} rather than the {@link #getIcon()}
+     * resource: true only when no icon resource is set and the path is non-empty.
+     */
+    public boolean isPathBased() {
+        return icon == 0 && path != null && !path.isEmpty();
     }
 
     public String getBelong() {
